When a step in these post-login tests goes wrong, the failure says almost nothing about what happened. A screen that never appears, a login result that never reaches the game, a failure result without a message, a tap on a disabled control and a page without a WebView all end in bare assertion errors, null pointers, JSON or cast exceptions. None of them names the screen, the control or the messages involved. Someone reading a red test then has to rerun it under a debugger. The failures should say what was expected and what state the SDK was in.

The helpers in this test class do most of the work. `screen`, `nextLogin` and `tap` run in nearly every step, and `webView` in several, so their failures are what a maintainer sees when something breaks. At the moment each of them fails in a way that hides the cause.

`screen(tag)` waits with `await` until the tagged fragment is added and has a view. It then calls `findFragmentByTag(tag).getView()` again. If the wait times out, whatever `await` throws carries no tag. If `await` returns without the condition holding, the second lookup gives a NullPointerException. Either way the reader does not learn which screen was expected. They also do not learn whether the fragment was missing, not yet added, or added without a view. A common reason a screen never shows is a toast reporting a server or input error. The tests already read such toasts through `ShadowToast`, so the latest toast text is worth putting in the failure. I plan to keep the same wait and then check the fragment once more. If anything is missing, an AssertionError will name the tag, the fragment's state and the latest toast. A timeout from `await` is probably an AssertionError, so I catch that type and rethrow it with the same description and the original as its cause. Anything else `await` throws passes through unchanged.

`nextLogin` has the same problem with the game's listener. Today, when no "Game.OnLogin: " message arrives, either `await` fails without context or `findFirst().get()` throws NoSuchElementException. Neither lists what the game did receive. I plan to use `orElse(null)` and include the whole of `UnityPlayer.messages` in the failure, because that list shows whether the login went astray or only the prefix changed. After parsing there are two more gaps. `getInt("code")` throws a JSONException when the code is absent. A non-zero code without a "message" key makes `getString("message")` throw "No value for message", and the code that would explain the failure is lost. Both cases will become AssertionErrors that quote the raw message. The results themselves do not change: code 0 still gives "success", and other codes still give the message string. For example, {"code":0} gives "success" before and after. {"code":7} today throws a JSONException about a missing value. It will now fail with "Login failed with code 7 and no message: Game.OnLogin: {"code":7}".

`tap` asserts `view.isEnabled()` without any message. In the real-name test the form's "upload" button is meant to stay disabled until every field is filled. If a future change breaks that, the only report is a bare AssertionError from somewhere inside `tap`. I plan to add a message that includes the view itself. A view's `toString` normally includes its class and id name, which is enough to tell "upload" apart from "btn_agree".

`webView(Activity)` casts whatever `find` returns from the decor view to WebView. If the page has no WebView, or `find` returns null, the result is a ClassCastException or a NullPointerException inside `shadowOf`, with nothing about the page. I plan to keep the result as an Object, assert that it is a WebView with a message naming the activity class and what was found, and only then read the last loaded URL. Holding it as Object means I make no assumption about `find`'s declared return type.

I considered a single shared wrapper around `await` that formats every timeout. That would change the helper `LoginTest` owns and would not know what to report for each caller. Here only the caller knows the tag or the message list. So the context goes into each helper.

Every new check fails only in cases that already fail today, and each still fails with an AssertionError. No check is dropped or loosened, and passing runs behave exactly as before. I also update the comment in `screen` so it still tells the truth about why `getView` cannot return null there. Two things should be verified when trying this out. A missing tag, such as one misspelled, should fail with a message naming it and saying no fragment has that tag. A test that expects a login result when none comes should list the messages the game did receive.

@@ -128,23 +128,55 @@
     private String nextLogin() throws Exception {
         // Waits for the listener's message and then removes it, so the next call finds the
         // following login's message and not this one again.
-        await(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("Game.OnLogin: ")));
-        String message = UnityPlayer.messages.stream().filter(m -> m.startsWith("Game.OnLogin: ")).findFirst().get();
+        try {
+            await(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("Game.OnLogin: ")));
+        } catch (AssertionError e) {
+            throw new AssertionError("No Game.OnLogin message reached the game; messages: " + UnityPlayer.messages, e);
+        }
+        String message = UnityPlayer.messages.stream().filter(m -> m.startsWith("Game.OnLogin: ")).findFirst().orElse(null);
+        if (message == null) {
+            throw new AssertionError("No Game.OnLogin message reached the game; messages: " + UnityPlayer.messages);
+        }
         UnityPlayer.messages.remove(message);
         JSONObject login = new JSONObject(message.substring("Game.OnLogin: ".length()));
+        if (!login.has("code")) {
+            throw new AssertionError("Login result without a code: " + message);
+        }
         // A code of 0 becomes "success"; any other code gives the message, such as
         // "cancle_user_protocol".
-        return login.getInt("code") == 0 ? "success" : login.getString("message");
+        if (login.getInt("code") == 0) {
+            return "success";
+        }
+        if (!login.has("message")) {
+            throw new AssertionError("Login failed with code " + login.getInt("code") + " and no message: " + message);
+        }
+        return login.getString("message");
     }
 
     private View screen(String tag) throws InterruptedException {
-        // Waits until the fragment is added and its view is created, so getView below cannot
-        // return null.
-        await(() -> {
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
-            return fragment != null && fragment.getView() != null && fragment.isAdded();
-        });
-        return activity.getFragmentManager().findFragmentByTag(tag).getView();
+        // Waits until the fragment is added and its view is created; if it never is, the failure
+        // names the tag and how far the fragment got, so getView below cannot return null.
+        try {
+            await(() -> {
+                Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+                return fragment != null && fragment.getView() != null && fragment.isAdded();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(screenState(tag), e);
+        }
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getView() == null || !fragment.isAdded()) {
+            throw new AssertionError(screenState(tag));
+        }
+        return fragment.getView();
+    }
+
+    /** Why the screen with this tag is not showing, with the latest toast, which often says why. */
+    private String screenState(String tag) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        String state = fragment == null ? "no fragment has that tag"
+                : "added " + fragment.isAdded() + ", view " + (fragment.getView() != null);
+        return "Screen " + tag + " never appeared: " + state + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private boolean showing(String tag) {
@@ -162,7 +194,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tap is refused on a disabled view, so a test cannot press a control that a player
         // could not.
-        assertTrue(view.isEnabled());
+        assertTrue("Tapped a disabled view: " + view, view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         lastTap = System.currentTimeMillis();
@@ -448,6 +480,8 @@
 
     private static String webView(Activity page) {
         // Returns the last URL loaded by the WebView that find locates in the page's decor view.
-        return shadowOf((WebView) find(page.getWindow().getDecorView(), null)).getLastLoadedUrl();
+        Object found = find(page.getWindow().getDecorView(), null);
+        assertTrue("No WebView in " + page.getClass().getSimpleName() + ", found " + found, found instanceof WebView);
+        return shadowOf((WebView) found).getLastLoadedUrl();
     }
 }
